The lock screen clock ignores the device's time format. It always shows a 12-hour time with an AM/PM marker, even when the user has set the phone to 24-hour time. Such a user sees "2:05 PM" on the lock screen while the status bar and the rest of the system show "14:05". The clock should follow the device's 12/24-hour setting. In 24-hour mode it should show the full hour with no AM/PM marker. A change to the setting should show up on the next clock refresh, without restarting the lock screen.

Today `onTimeUpdated` formats the time with a fixed `SimpleDateFormat("h:mm", Locale.getDefault())` and always fills `amPmView` from a `Locale.US` "aa" pattern. Nothing in that path looks at how the user has set the device's clock. For 14:05 the lock screen always reads "2:05" with "PM" beside it. For 09:05 it reads "9:05" with "AM". That is correct for a 12-hour user. A 24-hour user gets a clock that disagrees with every other clock on the device.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the standard way to honour it, so I use it and do not add a setting of our own. I wrap the call in a small protected method, `isUse24HourFormat()`, which by default returns `DateFormat.is24HourFormat(getApplicationContext())`. Other lockers built on `BaseLockerSlidingActivity` probably have their own clocks, and a subclass of this one may want to force a format for a branded layout. An overridable hook gives that option cheaply, and the default does the right thing. The `android.text.format.DateFormat` import does not clash with anything, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I read the setting inside `onTimeUpdated` on every call. I could cache it in a field during `setupWindow`, but then a user who switches the setting while the lock screen activity is alive would keep the stale format until the activity is recreated. The check is cheap and the callback fires on time ticks, so reading it each time is simpler and always current.

In 24-hour mode the pattern becomes "HH:mm". 14:05 then shows as "14:05" and 09:05 as "09:05". The leading zero matches how most 24-hour system clocks render the hour. The 12-hour branch keeps "h:mm" exactly as now, so 14:05 still gives "2:05" and "PM" for 12-hour users. I keep the existing comments about the missing leading zero and the US-locale marker inside that branch, because they still describe it accurately.

The AM/PM view needs care in both directions. In 24-hour mode I clear its text and set it to `View.GONE`, so it takes no space and the time digits can probably sit where the layout would centre them without a marker. In 12-hour mode I explicitly set it back to `View.VISIBLE`. Otherwise a switch from 24-hour back to 12-hour during the activity's life would leave the marker hidden forever. Setting visibility on every tick costs nothing, because the view ignores a visibility it already has.

The date line is untouched. `dateView` is still filled from `TimeUtils.getFormattedDate(date)` after the branch in both modes. The thin typeface applied to `timeView` in `setupWindow` also stays, so the 24-hour digits get the same font as the 12-hour ones. The class header comment says time callbacks refresh the clock text. I extend it to say the clock follows the device's 12- or 24-hour setting, so the summary stays true.

Edge cases are few. `is24HourFormat` already handles an unset system value by falling back to the locale's default, so a device whose user never touched the toggle gets the locale's convention. Midnight in 24-hour mode renders "00:00", while the 12-hour branch still gives "12:00" with "AM". Noon gives "12:00" in both modes, with "PM" only in 12-hour mode. No caller-visible name changes. `onTimeUpdated` keeps its signature, and the new hook is additive.

A test should pin down the mapping with the hook overridden both ways. With a calendar at 14:05 and 24-hour mode, `timeView` should read "14:05" and `amPmView` should be gone. With 12-hour mode it should read "2:05" with "PM" visible. A 09:05 case should check the leading zero in 24-hour mode against "9:05" in 12-hour mode. Another case should call `onTimeUpdated` first in 24-hour and then in 12-hour mode on the same activity and confirm that the marker becomes visible again.

@@ -3,12 +3,14 @@
  * inflates the layout and then wires the views, which must happen in that order because
  * `setupWindow` looks views up in the inflated layout. A left swipe calls `landing` and a right
  * swipe calls `unlock`. The slider's side labels and call-to-action follow the current campaign.
- * Time callbacks refresh the clock text.
+ * Time callbacks refresh the clock text, following the device's 12- or 24-hour setting; in 24-hour
+ * mode the AM/PM marker is hidden.
  */
 package com.zenvitec.buzzscreen.sdk;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
         });
     }
 
+    /**
+     * Tells whether the clock uses the 24-hour pattern. By default this follows the device's time
+     * format setting and is read again on every time update, so a change applies on the next tick.
+     */
+    protected boolean isUse24HourFormat() {
+        return DateFormat.is24HourFormat(getApplicationContext());
+    }
+
     @Override
     protected void onCurrentCampaignUpdated(final Campaign campaign) {
         // A null campaign leaves the previous labels and call-to-action in place.
@@ -103,15 +113,25 @@
     protected void onTimeUpdated(final Calendar calendar) {
         Date date = calendar.getTime();
 
-        // The 12-hour pattern has no leading zero on the hour, so 14:05 shows as "2:05".
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
-        timeView.setText(hourFormat.format(date));
+        if (isUse24HourFormat()) {
+            // The 24-hour pattern keeps the leading zero, so 14:05 shows as "14:05" and 9:05 as
+            // "09:05". There is no marker to show, so the AM/PM view is hidden.
+            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            timeView.setText(hourFormat.format(date));
+            amPmView.setText("");
+            amPmView.setVisibility(View.GONE);
+        } else {
+            // The 12-hour pattern has no leading zero on the hour, so 14:05 shows as "2:05".
+            SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+            timeView.setText(hourFormat.format(date));
 
-        // A US locale keeps the marker as "AM" or "PM" whatever the device locale; 14:05 gives
-        // "PM".
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.US);
-        String am_pm = amPmFormat.format(date);
-        amPmView.setText(am_pm);
+            // A US locale keeps the marker as "AM" or "PM" whatever the device locale; 14:05
+            // gives "PM".
+            SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.US);
+            String am_pm = amPmFormat.format(date);
+            amPmView.setText(am_pm);
+            amPmView.setVisibility(View.VISIBLE);
+        }
 
         dateView.setText(TimeUtils.getFormattedDate(date));
     }
